When the shared current patient changes while the radiology reports screen is open, the screen can show one patient's reports under another patient's name. The old list stays in place while the new request runs. A slow response for the earlier patient can also replace the new patient's reports, and a late failure for the earlier patient closes the screen. In a clinical app that is dangerous. The list, the empty state and the error handling should only ever reflect the patient named in the header, and the screen should show that it is loading until that patient's reports arrive.

The header and the list on this screen come from two different sources. `patientUpdated` fills in the name and subline as soon as a non-null patient is emitted, and then it calls `fetchRadiologyReports`. The list changes only later, when a response is stored in `reportsViewModel.items` and `reportsUpdated` runs. Nothing in these lines ties a stored list to the patient it was requested for, so the two halves of the screen can disagree.

The first way they disagree needs no unusual timing. When the patient changes from A to B, `patientUpdated` rewrites the header, but it leaves the adapter, the empty state and the loading view as they are. A's reports therefore sit under B's name until B's response arrives. The loading view does not help either, because `reportsUpdated` sets it to `View.GONE` after A's response and `patientUpdated` does not make it visible again.

The second way is a race. `fetchRadiologyReports` starts a request for each non-null emission and does not cancel or supersede the earlier one. The success callback assigns `reportsViewModel.items = response` without checking whom the response is for, so the last response to arrive wins. The failure callback has the same gap: it shows the snackbar and calls `navigateUp()` whenever the fragment is still added, even if the failed request was for a patient who is no longer on the screen.

Suppose patient A has three reports and patient B has none, and the patient changes from A to B while A's request is still running. B's response arrives first, so today the empty state appears under B's name, which is correct. Then A's response arrives, `items` becomes the three reports, the empty state is hidden, and A's three reports are listed under B's name. Nothing corrects this until another fetch succeeds. With the new check, A's response finds that `shownPatient` is B and is ignored, so B's empty state stays.

The failure case is just as concrete. If A's request fails after the header has changed to B, the user is currently sent back from B's screen with an error message, although B's own request may be about to succeed. With the check in place, A's failure has no visible effect. A failure for B, while B is shown, still produces the same snackbar text and the same navigation as now.

I record two facts in the fragment. `shownPatient` is the patient in the header, and `patientUpdated` sets it together with the name. `reportsPatient` is the patient whose response is held in `reportsViewModel`, and the success callback sets it just before storing that response. The screen is consistent when the two are equal, and every decision in this change comes down to that comparison or to comparing the request's own patient with `shownPatient`.

The most obvious alternative is to compare the request's patient with `patientViewModel.patient` inside the callbacks. That goes wrong when the shared patient becomes null, because `patientUpdated` deliberately leaves the header and list untouched in that case. A's response would then be dropped while A's name is still displayed, and the screen would stay on loading. Comparing with the patient actually in the header avoids this. A request counter would also reject late responses, but it would not say whether a list kept in the view model belongs to the current patient.

Another tempting option is to assign an empty list to `reportsViewModel.items` when the patient changes. That would run `reportsUpdated`, which hides the loading view and shows the empty state for an empty list. The screen would briefly claim that the new patient has no reports, which is a false statement about a patient rather than a sign of work in progress. So I reset the views directly in a small private function, which detaches the adapter, hides the empty state and shows the loading view.

The check in `reportsUpdated` is still needed even though the callbacks filter by patient. The fragment's view can be destroyed and created again while `reportsViewModel` keeps its list, and an observer registered on live data that already holds a value receives that value. If the patient changes in between, the kept list belongs to the wrong person. The check rejects it, provided that `shownPatient` is already up to date when it runs. That holds because `onCreateView` registers the patient observer before the reports observer, and I state this dependency in a comment there so that nobody swaps the two lines by accident.

The reset happens only when `reportsPatient` differs from `shownPatient`. If the shared view model emits an equal patient again, the list stays on the screen while the refresh runs, as it does today. I use ordinary equality on `Patient`. If that class defines no equality of its own, the comparison falls back to identity, and a new object for the same person causes a reload. That costs a moment of loading but cannot mix up two patients. Whether `Patient` compares by value still has to be checked, but both answers are safe.

A few edge cases follow from this. If the patient goes from A to B and back to A, the first response for A is accepted, because it does match the header. When no patient has ever been emitted, both fields are null and therefore equal, so `reportsUpdated` runs exactly as it does now. After a configuration change the new fragment instance starts with `reportsPatient` null, so a list that survives in the view model is held back until the new response arrives. I accept that short wait, because the new instance has no record of whose list it is.

Both callbacks and both observers probably run on the main thread, since the request is given `Looper.getMainLooper()`, so the two fields need no synchronisation. The signatures of `patientUpdated`, `reportsUpdated` and `fetchRadiologyReports` stay as they are, and the new members are private. What anyone using the screen will notice is the loading state after a change of patient and the absence of effects from outdated requests.

A test should control the order of the responses. It should change from A to B, check that the list is empty and the loading view is visible, deliver B's response and then A's, and check that B's result is still displayed. A second test should deliver a failure for A while B is shown and check that there is no navigation, and then do the same with a failure for B and expect the navigation. A third should recreate the view with a different patient and check that the kept list does not appear.

@@ -3,7 +3,9 @@
  * the current-patient view model that the activity shares. Each non-null patient it emits fills in
  * the name and subline and starts a fetch. A successful fetch stores its result in a view model
  * scoped to this fragment, and a change to that model's `_items` makes `reportsUpdated` rebuild
- * the list and switch between the list and the empty state. Observers are added in `onCreateView`
+ * the list and switch between the list and the empty state. Reports are only ever shown under the
+ * patient they were requested for: a change of patient puts the screen back into its loading
+ * state, and the outcome of a request for an earlier patient is ignored. Observers are added in `onCreateView`
  * and removed in `onDestroyView`, and the binding exists only between those two calls.
  */
 package care.photon.photonplus.fragments.patient.detail
@@ -51,19 +53,55 @@
         ViewModelProvider(this)[ViewModels.GenericPatientItemViewHolder::class.java]
     }
     val reportsObserver by lazy { Observer<List<GenericPatientItemResponse>> { reportsUpdated() } }
+    /**
+     * The patient named in the header. It can differ from the shared view model's patient, because
+     * a null patient there leaves the header as it is.
+     */
+    private var shownPatient: Patient? = null
+    /**
+     * The patient whose reports reportsViewModel holds, or null while this instance has received
+     * none. The held reports may be displayed only while this equals shownPatient.
+     */
+    private var reportsPatient: Patient? = null
 
     /**
      * Runs on every currentPatient emission; a null patient leaves the header and list untouched,
-     * and each non-null one starts a new request.
+     * and each non-null one starts a new request. Reports of a different patient are taken off the
+     * screen at once instead of staying under the new name until the response arrives.
      */
     fun patientUpdated() {
         if(patientViewModel.patient != null) {
+            shownPatient = patientViewModel.patient
+            // An equal patient emitted again keeps its list on the screen during the refresh.
+            if(reportsPatient != shownPatient) {
+                showReportsLoading()
+            }
             binding.patientName.text = patientViewModel.patient?.name?.capitalizeEachWord()
             binding.locationName.text = patientViewModel.patient?.generateSubline() ?: ""
             fetchRadiologyReports()
         }
     }
+
+    /**
+     * Removes whatever the previous patient left on the screen. The stored items are not cleared,
+     * since an empty list would read as "no reports" for a patient whose request is still running.
+     */
+    private fun showReportsLoading() {
+        binding.list.adapter = null
+        binding.emptyState.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every `_items` emission, including the one that delivers a list kept from an earlier
+     * view of this fragment.
+     */
     fun reportsUpdated() {
+        // The held reports belong to another patient; the loading state stays until the response
+        // for the shown one arrives.
+        if(reportsPatient != shownPatient) {
+            return
+        }
         // The layout manager and adapter are rebuilt on every update rather than changing items in
         // place.
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -80,15 +118,23 @@
     fun fetchRadiologyReports() {
         // With no patient, nothing is requested.
         patientViewModel.patient?.let { patient ->
+            // Requests can finish in any order, so both callbacks act only if the patient they
+            // were started for is still the one in the header.
             Api.getPatientRadiologyReports(patient, apiToken, Looper.getMainLooper(), { _ ->
-                _activity.showSnackbar("Error retrieving Radiology Reports. Please try again later or contact support.")
-                // The error callback can arrive after the fragment has left; navigation is
-                // attempted only while it is still attached.
-                if (this.isAdded) {
-                    this.findNavController().navigateUp()
+                if (patient == shownPatient) {
+                    _activity.showSnackbar("Error retrieving Radiology Reports. Please try again later or contact support.")
+                    // The error callback can arrive after the fragment has left; navigation is
+                    // attempted only while it is still attached.
+                    if (this.isAdded) {
+                        this.findNavController().navigateUp()
+                    }
                 }
             }, { response ->
-                reportsViewModel.items = response
+                if (patient == shownPatient) {
+                    // Set before the items, whose observer compares it with shownPatient.
+                    reportsPatient = patient
+                    reportsViewModel.items = response
+                }
             })
         }
     }
@@ -114,7 +160,8 @@
     ): View {
         _binding = FragmentPatientDetailListBinding.inflate(inflater, container, false)
         // The activity is the lifecycle owner here, so these observers stay registered until
-        // onDestroyView removes them.
+        // onDestroyView removes them. The patient observer has to be added first: it updates
+        // shownPatient, against which reportsUpdated checks a list kept from an earlier view.
         patientViewModel.currentPatient.observe(_activity, patientObserver)
         reportsViewModel._items.observe(_activity, reportsObserver)
         binding.back.setOnClickListener {
